The search screen loses track of its order when it is rebuilt or when another screen takes over the shared order values. After a rotation, onCreate reads the intent again. If the intent has no OrderId and there is no due order, the screen starts a brand-new random order and walks away from the one it was using. The cart badge is counted only when the screen is created, so it goes stale after the user returns from the cart or checkout. The screen should keep its own order across recreation, reclaim it when it comes back to the front, and show the current count each time it reappears.

Today the order context lives in three public statics: orderGuid, filepath and previousOrderId. onCreate assigns them from the intent. getDueOrder then settles orderGuid. It takes the ParentActivityGuid of the first due-order item that has both a GUID and a Name. Failing that, it keeps the intent value. If that value is blank, it makes a fresh UUID. Nothing else in the class ever writes these statics again. moveNext and onNext read them when they forward extras, and a fragment like the health issues search reads FlipTabLayoutActivity.orderGuid directly to stamp ParentActivityGuid on the entities it creates.

The first weakness shows when the activity is recreated, for example after a rotation or when the system rebuilds it. onCreate runs again from the same intent. Take an intent without an OrderId and a database with no due order yet. On first creation orderGuid becomes a random UUID, call it X. The user picks a health issue, and the fragment creates something under X. Then the screen rotates. The second onCreate reads null from the intent again. getDueOrder finds nothing that qualifies, so orderGuid becomes a new UUID, Y. Anything the fragments wrote under X that does not have a Name probably never shows up in getDueOrder. So the screen silently switches to an empty order Y, and the badge, moveNext and onNext all follow Y. With my change the GUID is written to the saved-state bundle. The second onCreate takes X back before getDueOrder runs, and because X is not blank, getDueOrder keeps it.

The restored GUID must not outrank a real due order. That is why I restore it before getDueOrder rather than after. If a qualifying due item exists, getDueOrder still overwrites orderGuid with that item's parent GUID, exactly as today. The saved value only takes the place of the intent value. A blank or missing saved value is ignored, so the intent value stands and the UUID fallback still applies. The intent comment in onCreate and the getDueOrder javadoc both describe where the GUID comes from, so I update both to mention the saved state.

The second weakness comes from the statics being shared. If another instance of this screen is created, probably from somewhere further along the checkout flow, its onCreate overwrites all three values. When the user comes back to the earlier instance, its moveNext forwards the other instance's OrderId and FilePath, and its fragments stamp entities with the wrong GUID. Turning the statics into instance fields would fix this at the root, but fragments read FlipTabLayoutActivity.orderGuid statically, so the field has to stay public and static with the same name. What I can do inside the class is give each instance private copies, taken once getDueOrder has settled the order. Those copies go back into the statics every time the instance returns to the front.

I take the copies at the end of getDueOrder, just before updateCart. By then orderGuid is final, and filepath and previousOrderId have already been read from the intent. This way one helper captures all three together, and a separate helper writes them back. The write-back is skipped while the copies are still null, which is only the case if onCreate failed before getDueOrder finished settling the order. Then there is nothing trustworthy to restore, and the statics are left as they are.

The write-back happens in onResume, and also at the start of moveNext and onNext. onResume covers the fragments, since they read the static while the screen is in front. moveNext and onNext are called from the fragments, so the screen is resumed at those points too. The extra call there is cheap and does not depend on lifecycle ordering. The permission callback inside onNext still reads the statics later, after the permission prompt. By then onResume has run again and reclaimed the values, so it forwards this instance's order as well.

The third weakness is the badge. updateCart runs from getDueOrder during onCreate, and a search fragment calls it after adding an item. Nothing recounts when the user returns from CartDetails, OrderConfirmation or MapsActivity, where items can probably be removed or the order changed. The count then stays wrong, and so does the cart tap. cartCount decides whether CartDetails opens or the "Please add product" toast appears. A stale positive count opens an empty cart, and a stale zero shows the toast although items exist. Calling updateCart from onResume after the write-back makes the count match the database for this instance's own order.

onResume also runs straight after onCreate, so on first display the cart is counted twice. It is one count query against the local store, and I prefer that to a first-resume flag. The flag would add state only to avoid a harmless query.

Because the whole of onCreate sits in one try block whose exception is only printed, onResume has to cope with a half-built screen. If setup failed before mainActivity, txtViewCount or cart_layout were set, updateCart would throw and crash on resume. So onResume calls it only when those three are present, and wraps the work in the same print-and-continue catch the rest of the class uses.

onSaveInstanceState stores this instance's own GUID. If it is still null, for the half-built case, it stores the current static. Restoring null or blank is harmless, because the restore ignores blank values. The bundle keys are local to this screen's saved state and touch no server or stored data. I do not save filepath or previousOrderId. On recreation they are read again from the same intent, so saving them would add nothing.

I also considered saving the selected tab. The tabPosition field is never written, but the ViewPager has an id and probably restores its own current page through the view hierarchy once its adapter is set in onCreate. Tracking the page myself would duplicate that. I leave tabs alone.

For callers nothing changes in shape. moveNext and onNext keep their signatures and the extras they put, including the doubled OldOrderId, where the later put of previousOrderId wins. updateCart stays public, and the statics keep their names. The only visible differences are these: a recreated screen keeps its order instead of getting a fresh UUID, the statics follow whichever instance is in front, and the badge reflects the database every time the screen reappears.

A test should create the activity with no OrderId against an empty database and note orderGuid. It should then recreate the activity and check that orderGuid is unchanged and not a new UUID. It should also recreate while a qualifying due-order item with GUID A exists, and check that A wins over the saved value. For the shared statics, a test can overwrite orderGuid and filepath from outside, resume the activity, and check that both are this instance's values again. It should also check that moveNext puts the instance's GUID under OrderId. For the badge, a test can remove all medicines of the order from the database while the screen is paused, resume it, and check that txtViewCount is gone and cartCount is zero, so a cart tap shows the toast.

Finally, the file header says the three statics share one value across all instances, and the comment on the statics says onCreate reassigns all three from the intent. I update them to describe the per-instance copies, the write-back when the screen comes to the front, and the saved GUID. The updateCart javadoc gains a note that onResume also calls it.

@@ -4,8 +4,11 @@
  * of intent extras into fields. It then settles the order GUID through getDueOrder, which also
  * sets the cart count through updateCart, and only after that builds the pager and tab strip.
  * orderGuid, filepath and previousOrderId are public statics, so all instances and any other class
- * reading them share one value. moveNext and onNext forward the same extras, after
- * checkIfPrescriptive refreshes the prescription flag from the local database for the order.
+ * reading them share one value; each instance keeps its own copy once the order is settled, puts
+ * it back into the statics whenever it comes to the front, and saves the order GUID so that a
+ * recreated screen continues the same order. onResume also recounts the cart badge. moveNext and
+ * onNext forward the same extras, after checkIfPrescriptive refreshes the prescription flag from
+ * the local database for the order.
  */
 package com.RalriMex;
 
@@ -56,9 +59,21 @@
     boolean getIsRefillOrder = false;
     /**
      * Static, so a new instance of this screen overwrites the values any earlier instance sees;
-     * onCreate reassigns all three from the intent.
+     * onCreate reassigns all three from the intent, and onResume, moveNext and onNext put back
+     * the values this instance settled on, so the fragments reading them see the order of the
+     * screen in front.
      */
     public static String orderGuid, filepath, previousOrderId;
+
+    /** Key under which onSaveInstanceState keeps the order GUID of this screen. */
+    private static final String STATE_ORDER_GUID = "FlipTabState.OrderGuid";
+
+    /**
+     * This instance's own copies of the three shared values, taken once getDueOrder has settled
+     * the order GUID. They stay null until then, and restoreOrderContext leaves the statics alone
+     * while they are null.
+     */
+    private String ownOrderGuid, ownFilePath, ownPreviousOrderId;
     boolean isLive=false;
     boolean isFromDeleteActivity=false;
 
@@ -133,8 +148,9 @@
             // absent; moveNext and onNext forward the raw activityJson.
             activityentity=gson.fromJson(activityJson,ActivityEntity.class);
 
-            // getStringExtra returns null when OrderId is missing; getDueOrder below replaces this
-            // with a due order's GUID or, if it is still blank, a random UUID.
+            // getStringExtra returns null when OrderId is missing; a recreated screen then takes
+            // back the GUID it saved, and getDueOrder below replaces either with a due order's
+            // GUID or, if it is still blank, a random UUID.
             orderGuid = intent.getStringExtra("OrderId");
             filepath=intent.getStringExtra("FilePath");
             isRefillFromOrderOptionActivity = intent.getBooleanExtra("IsRefillFromOrderOptionActivity", false);
@@ -153,6 +169,16 @@
             titleTextV = findViewById(R.id.toolbar_title);
             titleTextV.setText(getResources().getString(R.string.prescriptionMedTitle));
 
+            // When the screen is recreated, keep the order it was working on instead of the
+            // intent's value, which may be missing and would otherwise end in a new random UUID.
+            // A blank saved value is ignored, and getDueOrder still prefers a due order's GUID.
+            if (savedInstance != null) {
+                String savedOrderGuid = savedInstance.getString(STATE_ORDER_GUID);
+                if (!StringUtils.isBlank(savedOrderGuid)) {
+                    orderGuid = savedOrderGuid;
+                }
+            }
+
             // Must run after txtViewCount and cart_layout are found, because it ends in
             // updateCart, which writes to those views.
             getDueOrder();
@@ -193,6 +219,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on first showing and on every return from CartDetails, OrderConfirmation, MapsActivity
+     * or any other screen. It puts this instance's order context back into the shared statics, in
+     * case another instance replaced them meanwhile, and recounts the cart so the badge and the
+     * cart tap reflect items added or removed elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            restoreOrderContext();
+            // Skipped when onCreate failed before the helper or the cart views were set up.
+            if (mainActivity != null && txtViewCount != null && cart_layout != null) {
+                updateCart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the order GUID this instance settled on, so a recreated screen continues the same
+     * order. Before getDueOrder has run, the current shared value is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_GUID, ownOrderGuid != null ? ownOrderGuid : orderGuid);
+    }
+
+    /** Copies the settled shared order values into this instance. */
+    private void rememberOrderContext() {
+        ownOrderGuid = orderGuid;
+        ownFilePath = filepath;
+        ownPreviousOrderId = previousOrderId;
+    }
+
+    /**
+     * Puts this instance's order values back into the statics; does nothing while no values have
+     * been taken yet.
+     */
+    private void restoreOrderContext() {
+        if (ownOrderGuid == null) {
+            return;
+        }
+        orderGuid = ownOrderGuid;
+        filepath = ownFilePath;
+        previousOrderId = ownPreviousOrderId;
     }
 
     /**
@@ -298,7 +374,8 @@
      * Counts the medicines stored for orderGuid and shows that number on the badge; a count of 0
      * hides the badge. Whatever the count, the last line leaves cart_layout visible, so with an
      * empty cart the area can still be tapped and its listener shows the toast. The method is
-     * public, so callers outside this class can refresh the badge.
+     * public, so callers outside this class can refresh the badge; onResume also calls it, so the
+     * count is current each time the screen comes back to the front.
      */
     public void updateCart() {
         cartCount = mainActivity.getAllMedicines(this,orderGuid).size();
@@ -316,8 +393,9 @@
     /**
      * Takes the GUID of the first due-order item that has both a parent GUID and a name, and stops
      * there. For example, items [no name; name with GUID A; name with GUID B] yield A. If nothing
-     * matches, orderGuid keeps the value onCreate read from the intent, and a blank or null value
-     * is replaced by a fresh random UUID.
+     * matches, orderGuid keeps the value onCreate read from the intent or, for a recreated screen,
+     * from the saved state, and a blank or null value is replaced by a fresh random UUID. The
+     * settled values then become this instance's own copies.
      */
     private void getDueOrder() {
         medicineList = mainActivity.getDueOrder(this);
@@ -331,6 +409,7 @@
         if (StringUtils.isBlank(orderGuid)) {
             orderGuid = UUID.randomUUID().toString();
         }
+        rememberOrderContext();
         // Runs after orderGuid is settled, so the badge counts the medicines of the chosen order.
         updateCart();
     }
@@ -341,6 +420,8 @@
      */
     public void moveNext(Intent intent){
         try{
+            // Forward this instance's order even if another instance changed the statics.
+            restoreOrderContext();
             checkIfPrescriptive(orderGuid);
             intent.putExtra("isPrescriptive",isPrescriptive);
             // This OldOrderId is replaced by the later put of previousOrderId, because a second
@@ -369,6 +450,8 @@
      */
     public void onNext() {
 
+        // Forward this instance's order even if another instance changed the statics.
+        restoreOrderContext();
         checkIfPrescriptive(orderGuid);
         UserAddressList = mainActivity.getAllAddress(FlipTabLayoutActivity.this);
         if (UserAddressList.size() > 0) {
